Code that holds only a LifecycleEventType cannot get the matching shared LifecycleEvent. It has to know the payload class itself and build the pair by hand, and a wrong class gives a key that quietly matches nothing. Make it possible to go from an event type to its shared key, with a clear IllegalArgumentException when a type has none. Also let callers ask whether a key they hold agrees with the shared key for its type. The existing constants, the public constructor and the way keys compare must keep working as they do.

The class pairs an event type with the class of the value delivered alongside it, and offers a shared constant for each such pair. DETACH, for instance, joins LifecycleEventType.DETACH with Object.class, and VIEW_STATE_RESTORED joins its type with Bundle.class. The knowledge of which class belongs to which type therefore lives in these declarations, and only there. Code that names a constant directly gets the right pair for free.

The trouble starts when the type is a runtime value. A field or parameter of type LifecycleEventType cannot be turned into a constant by anything on this class, so the only general tool is the public constructor. That constructor wants the payload class as well, which is exactly the fact the caller was missing. Any such caller has to keep its own copy of the pairing, and that copy can drift from the declarations here.

A wrong guess is also hard to notice. The constructor stores both values unchecked, and the opening comment says that the same type with a different class does not act as the same map or set key. So a key built with the wrong class is a perfectly valid object that simply never finds a listener registered under the shared one. No exception points at the mistake, because from the point of view of this class nothing has gone wrong.

Take LifecycleEventType.VIEW_STATE_RESTORED as a concrete input. Today a caller writes new LifecycleEvent(LifecycleEventType.VIEW_STATE_RESTORED, PersistableBundle.class), perhaps because the event sounds like saved state, and gets a key that differs from VIEW_STATE_RESTORED, whose class is Bundle. With the new lookup, forType(LifecycleEventType.VIEW_STATE_RESTORED) returns the VIEW_STATE_RESTORED constant itself. The caller never mentions a payload class, so it has no opportunity to choose the wrong one.

I want the lookup to live here, because this is where the pairs are declared. The result should be the constant, not a fresh equal object: it costs no allocation, and code that happens to compare by identity also works with it. A HashMap from type to key is enough. An EnumMap would suit an enum, but LifecycleEventType is only probably one as far as this code reveals, and a plain map works either way.

Filling the table needs a decision. Registering inside the constructor looks tempting, but the constructor is public, so a hand-built key with a wrong class could overwrite the right entry. A private factory that registers each constant would avoid that, at the price of rewriting every declaration. Reflection over the static fields would hide the mechanism and is fragile when builds rename or strip members. An explicit list in a static block is dull, but it is easy to read and leaves the declarations alone.

The weak side of an explicit list is that somebody can add a constant and forget to list it. I put a comment at the top of the constants region saying so, right where a new declaration would be written. The failure is also loud: forType throws for the unlisted type instead of returning something misleading. That is a fair trade for keeping the constants as ordinary field initialisers.

Placement matters more than it seems. Static initialisers run in textual order, so the table has to sit below the constants. If the block came first, naming the constants in it would be an illegal forward reference and the class would not compile. Below the endregion marker every constant is assigned before the loop runs. The table is written only during class initialisation and is never handed out, so later reads from several threads need no locking.

For a type without an entry I prefer an IllegalArgumentException naming the type over a null result. A null would travel into whatever map or set the caller uses and bring back the silent mismatch I am trying to remove. A null argument takes the same route: HashMap accepts a null lookup, finds nothing, and the method throws with null in the message. That needs no separate branch, and the Javadoc states when the exception occurs.

The lookup helps new code, but keys can still arrive from callers that use the constructor, which has to stay available. For these I add matchesSharedKey, which compares the key with the table entry for its type. DETACH answers true, and so does a separately built pair of LifecycleEventType.DETACH and Object.class. The mistaken VIEW_STATE_RESTORED pair with PersistableBundle.class answers false. When the type has no entry, the comparison is against null, and the answer is false as well, without an exception.

I deliberately do not make the constructor reject unusual pairs. Other code may rightly build its own combinations, and turning those into exceptions would change behaviour nobody asked to change. The constructor keeps its signature and its two assignments; only its comment grows, to point readers at forType and to say what a different class leads to. The field types and the text produced by toString remain as they are, and the opening comment gains a short description of the two new abilities.

A test should call forType with the eventType of every constant and assert that the very same instance comes back. That one check catches a constant missing from the list, and also two constants sharing a type, since the later entry would replace the earlier one. Beyond that I would pin the exception for a null type, a true answer from matchesSharedKey for an equal hand-built DETACH key, and a false one for VIEW_STATE_RESTORED paired with PersistableBundle.class. If LifecycleEventType turns out to hold types without a constant, which still has to be checked, one of them belongs in the exception test too.

@@ -5,6 +5,9 @@
  * different class does not. Events that carry nothing use Object.class; saved-state events use
  * Bundle or PersistableBundle, and the rest use the class of their payload, such as Intent,
  * Configuration or Context.
+ *
+ * forType leads from a type to its shared constant, and matchesSharedKey tells whether a key built
+ * by hand uses the same class as that constant.
  */
 package app.lifecycle;
 
@@ -18,6 +21,9 @@
 import app.facebook.internal.PermissionsResult;
 import app.facebook.internal.PersistableBundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Final with final fields, so a key never changes after construction and stays valid in hashed
  * collections.
@@ -25,6 +31,8 @@
 public final class LifecycleEvent {
 
     // region Event
+    // Shared keys, one per type. A constant added here also has to be listed in the static block
+    // below the region, otherwise forType does not find it.
     public static final LifecycleEvent ALL = new LifecycleEvent(LifecycleEventType.ALL, LifecycleEventType.class);
     /**
      * Each persistable constant mirrors a Bundle-keyed one with PersistableBundle as its class,
@@ -72,6 +80,49 @@
     public static final LifecycleEvent DETACH = new LifecycleEvent(LifecycleEventType.DETACH, Object.class);
     // endregion
 
+    /**
+     * Shared keys by type. Stays below the constants: static initialisers run in textual order, so
+     * a block placed above them would still see nulls.
+     */
+    private static final Map<LifecycleEventType, LifecycleEvent> SHARED_BY_TYPE = new HashMap<>();
+
+    static {
+        LifecycleEvent[] sharedEvents = {
+                ALL,
+                CREATE,
+                CREATE_PERSISTABLE,
+                START,
+                POST_CREATE,
+                POST_CREATE_PERSISTABLE,
+                RESUME,
+                PAUSE,
+                STOP,
+                DESTROY,
+                SAVE_INSTANCE_STATE,
+                SAVE_INSTANCE_STATE_PERSISTABLE,
+                CONFIGURATION_CHANGED,
+                ACTIVITY_RESULT,
+                REQUEST_PERMISSIONS_RESULT,
+                RESTART,
+                RESTORE_INSTANCE_STATE,
+                RESTORE_INSTANCE_STATE_PERSISTABLE,
+                NEW_INTENT,
+                BACK_PRESSED,
+                ATTACHED_TO_WINDOW,
+                DETACHED_FROM_WINDOW,
+                ATTACH,
+                CREATE_VIEW,
+                VIEW_CREATED,
+                ACTIVITY_CREATED,
+                VIEW_STATE_RESTORED,
+                DESTROY_VIEW,
+                DETACH
+        };
+        for (LifecycleEvent event : sharedEvents) {
+            SHARED_BY_TYPE.put(event.eventType, event);
+        }
+    }
+
     public final LifecycleEventType eventType;
     /**
      * Class of the value that accompanies this event; it is compared with equals and is part of
@@ -81,11 +132,25 @@
 
     /**
      * Stores both values unchecked; hashCode calls methods on both and equals on callbackType, so
-     * both must be non-null.
+     * both must be non-null. A class other than the one of the shared constant gives a key that
+     * does not equal that constant; use forType when only the type is known.
      */
     public LifecycleEvent(LifecycleEventType eventType, Class callbackType) {
         this.eventType = eventType;
         this.callbackType = callbackType;
+    }
+
+    /**
+     * Returns the shared constant for the given type, always the same instance.
+     *
+     * @throws IllegalArgumentException if the type is null or has no shared constant
+     */
+    public static LifecycleEvent forType(LifecycleEventType eventType) {
+        LifecycleEvent event = SHARED_BY_TYPE.get(eventType);
+        if (event == null) {
+            throw new IllegalArgumentException("No shared event for type " + eventType);
+        }
+        return event;
     }
 
     @Override
@@ -118,4 +183,12 @@
         // callbackType prints through Class.toString, e.g. class android.os.Bundle.
         return "Event{eventType=" + this.eventType + ", callbackType=" + this.callbackType + '}';
     }
+
+    /**
+     * Tells whether this key equals the shared constant for its type; false if the class differs
+     * or the type has no shared constant.
+     */
+    public boolean matchesSharedKey() {
+        return this.equals(SHARED_BY_TYPE.get(this.eventType));
+    }
 }
